On the shipment confirm panel, the F8 button's text and icon depend on the workstation's delivery-note setting, but they are not brought up to date when the buttons are enabled. If the setting changes while the panel is open, F8 can still offer to print notes when the workstation is now set to process or finish. The button should show the current setting each time it becomes available, including a return to the plain print-notes label for values with no label of their own. If the setting has not changed, the button should look as it does today.

The F8 button gets its label in `initPrintButton()`, which maps the workstation setting to a text and an icon: 1 or 3 give print notes, 2 gives process notes, 4 gives finish. Neither `setButtonsActiveInner` nor `setF7F8ButtonsActive` looks at that setting. They only switch the enabled state, so a button that is enabled again keeps whatever label it had before.

That matters because the label is the operator's only hint about what F8 is about to do. The listener behind it probably consults the same setting when it handles the event, though that still has to be checked. If so, a stale label promises one thing while another happens. The moment to correct it is just before the button becomes usable, and both enabling methods are natural hooks for that.

Take a panel opened with the setting at 1, which is then changed to 4. Today, `setF7F8ButtonsActive(true)` enables F8 and it still reads "F8 " plus the `btnPrintNotes` text, with the delivery-note icon. With the refresh in place, the same call first sees that 4 differs from the remembered 1, and the button changes to "F8 " plus the `btnFinish` text and the completion icon before it is enabled.

The way back needs more care. Suppose the setting goes from 2 to 0. `initPrintButton()` has no branch for 0, so simply calling it again would leave the process-notes label standing. The refresh therefore first puts back the `btnPrintNotes` text without a prefix and the delivery-note icon, and then lets `initPrintButton()` override them where the value has its own label. For 0 the result is the plain label, which is what the comment there describes for unlisted values. I keep the missing prefix as it is, since changing that text is a separate question.

I could rerun the labelling on every enable without comparing, which would be a little shorter. I prefer to remember the setting last applied and do nothing when it is the same. Enabling probably happens often during scanning, and the button's size and look may have been adjusted after the label was first set, so an unchanged setting should leave the button alone. Another option is a public refresh method for whoever changes the setting, but that makes other code responsible for knowing about this panel.

The remembered value has a trap. The buttons are created while the base constructor is still running, and Java runs this class's field initialisers only after that constructor returns. Writing `= 0` or `= -1` on the new field would wipe out the value just recorded. With -1, the first enable would relabel the button for no reason; with 0, a later change to 0 would go unnoticed. The field is therefore declared without an initialiser, and a comment says why so that nobody tidies one in.

I refresh only when `b` is true. A disabled F8 may show an old label for a while, but it cannot be acted on, and it is corrected before it becomes available. A setting changed while the button is already enabled is picked up at the next enable, which I accept rather than polling. Calling `setButtonsActiveInner(true)` now needs the F8 button to exist, where the loop alone would cope with an empty panel; the base class probably enables nothing before its buttons are made, but that is worth confirming. The factory keeps constructing the panel with `dialogInfo` and `screenType`, and no signature changes.

A test should build the panel with one setting, change it, enable through each of the two methods and check both text and icon. The cases worth pinning are 1 to 4, 2 to 0, and an unchanged setting, where text and icon must stay as they were. It should also check that disabling after a change leaves the label alone until the next enable. By eye, I would confirm that a longer label still fits the button after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shipment variant of the confirm panel that adds an F8 button whose text and icon follow the
- * workstation delivery-note setting. The start button is still created but never added to the
+ * workstation delivery-note setting. The setting is read when the button is created and again each
+ * time the buttons are enabled. The start button is still created but never added to the
  * south panel. Enabling or disabling buttons therefore switches assign, reject and F8 together. F8
  * runs the same assign steps as the base class but notifies listeners with operation 1 instead of
  * 2, and it does nothing while the button is disabled.
@@ -22,6 +23,10 @@
 public class AllowConfirmMultiReadShipmentMultiReadPanel extends AllowConfirmMultiReadPanel {
 
     private JScanButton btnPrintProcessNote;
+
+    // Setting value the F8 button currently shows. It must not have an initialiser: the buttons are
+    // created from the base constructor, and an initialiser would run later and overwrite the value.
+    private int shownDelNoteSetting;
 
     public AllowConfirmMultiReadShipmentMultiReadPanel(DTODialogInfo dialogInfo, int screenType) {
         super(dialogInfo, screenType);
@@ -52,7 +57,9 @@
     private void initPrintButton() {
         // Setting values: 1 or 3 give the print-notes label with the delivery-note icon, 2 gives
         // process notes, and 4 gives finish. Any other value keeps the label set at creation,
-        // without the "F8 " prefix.
+        // without the "F8 " prefix. refreshPrintButton() restores that label before it calls this
+        // method again.
+        shownDelNoteSetting = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing();
         if (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 1
                 || ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 3) {
 
@@ -73,8 +80,26 @@
         }
     }
 
+    /**
+     * Updates text and icon of the F8 button if the workstation setting has changed since they were
+     * last set. Does nothing otherwise.
+     */
+    private void refreshPrintButton() {
+        if (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == shownDelNoteSetting) {
+            return;
+        }
+        // Back to the creation state first, because initPrintButton() leaves the button alone for
+        // values without a label of their own.
+        btnPrintProcessNote.setText(res.getString("btnPrintNotes"));
+        btnPrintProcessNote.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/deliverynote.gif"));
+        initPrintButton();
+    }
+
     @Override
     protected void setButtonsActiveInner(boolean b) {
+        if (b) {
+            refreshPrintButton();
+        }
         // Only JScanButton components are touched. The start button is not in the south panel, so
         // it keeps its own state.
         Arrays.asList(southPanel.getComponents()).forEach(component -> {
@@ -116,9 +141,13 @@
     }
 
     /**
-     * Enables or disables assign and F8 together and leaves reject unchanged.
+     * Enables or disables assign and F8 together and leaves reject unchanged. Enabling also brings
+     * the F8 text and icon in line with the current workstation setting.
      */
     public void setF7F8ButtonsActive(boolean b) {
+        if (b) {
+            refreshPrintButton();
+        }
         btnAssign.setEnabled(b);
         btnPrintProcessNote.setEnabled(b);
     }
